The home screen re-installs its search box handlers inside every successful books response: each reload removes the text watcher and attaches a fresh one, and the keyboard's search action only starts hiding the keyboard once a load has succeeded. The two requests are started in two places, the shimmers are hidden in several spots, and the same detached-safe toast line appears four times. I want the search box wired once, when the view is created, with the keyboard's search action working from then on. I want the repeated lines collapsed so the response handlers say only what differs.

Right now the fragment starts its two requests, getSubjects and doBooks, from onCreateView. It starts them again with the same two calls inside the refresh listener. Each response handler then does its own bookkeeping. The subjects handler hides the subject shimmer in both branches of onResponse and toasts on failure. The books handler is where most of the weight sits. It hides the books shimmer up to twice on success, once inside the empty-list branch and again after installing the adapter. It also hides it once on a non-2xx reply.

The largest piece lives inside the books success path. That is the search box wiring. On every successful reply it removes the previous searchWatcher, builds a new anonymous TextWatcher, and attaches it. It also calls setOnEditorActionListener again.

The searchWatcher field exists only to make that remove-and-re-add cycle safe. The booksAdapter field comment says the watcher filters through the field, so it always reaches the newest adapter. If that is true, the watcher never needed rebuilding. Every instance behaves identically because it reads booksAdapter at keystroke time, not at construction time. The same goes for the editor action listener. It captures nothing from the response and only clears focus and hides the keyboard.

So the churn exists only because the watcher was written next to the code that sets the adapter. The real cause is placement. The handlers were wired where the data arrives instead of where the view is built.

I want a setUpSearch method called once from onCreateView. It attaches one watcher and sets the editor action listener. The watcher keeps reading the booksAdapter field. Before the first successful load that field is null, so onTextChanged needs a null check.

That check reproduces today's behaviour exactly for typing. At present there is no watcher at all before the first success, so keystrokes filter nothing. With the check, the watcher runs but finds no adapter, and again nothing is filtered.

Take an example. The user types "ja" while the books request is still in flight. Today nothing happens; afterwards the watcher fires twice, sees null, and does nothing. Now the reply arrives and sets booksAdapter, and the user types a third letter. Today the freshly attached watcher filters by the whole text. Afterwards the single watcher does the same, because it filters by s.toString(), which is the whole current text.

In neither case is the already-typed text applied to the new adapter at the moment it arrives. That matches the present behaviour, since the present watcher is also attached after the text was typed. I am not changing that.

The one difference a user can notice is the keyboard's search action before any load has succeeded. Today that editor listener does not exist yet, so the action falls through to default handling. With the wiring done up front, pressing search hides the keyboard from the first moment. The task asks for exactly that, and I update the class header comment to say it. The searchWatcher field stays, because other code in the package might reference it. I rewrite its comment, since "kept so a reload can remove the previous watcher" would no longer be true.

I considered keeping the wiring in the response but pulling the watcher into a lazily created field. That keeps the odd coupling between the books reply and the search box and still needs the remove call. I also considered creating the listeners in onCreateView but only attaching them on first success. That preserves the old timing of the keyboard action, but it puts a one-time branch back into the response handler, which is the thing I am trying to get rid of. Wiring once at view creation is the simplest arrangement the field comments already imply.

For the two request starts I add a small loadContent method that calls getSubjects and then doBooks, in the same order as today. onCreateView and the refresh listener both call it. The refresh listener still calls setRefreshing(false) right after queuing, so the comment about the spinner stopping immediately stays true.

For the toasts, four lines repeat the same pattern: if getContext() is not null, show a short toast. I fold them into showToast(String), which reads getContext() once and holds the "detached fragment" comment. Callers keep their "" + prefix, so a null message still shows "null" exactly as today, and the texts themselves do not change.

For the shimmers, I hoist the hide to the top of each onResponse. In getSubjects both branches hid the shimmer, so hiding it once before the branch is equivalent. The comment above the VISIBLE call, "Both onResponse branches hide this shimmer again," still holds.

The books handler gets the same treatment. On an empty list the shimmer used to be hidden twice, and now it is hidden once before anything else. On a non-2xx reply it is hidden and the toast shows, leaving the previous adapter in place, as the else-branch comment says.

Hiding the shimmer a few statements earlier, before setAdapter rather than after it, happens on the same main-thread callback. No frame is drawn in between, so nothing visible changes. I keep the else-branch comment and drop only the duplicated shimmer line there.

I deliberately leave the onFailure paths as they are apart from the toast helper. Neither onFailure hides its shimmer today. Changing that would alter what the user sees on a network error, which is not a refactor, so both onFailure bodies keep their exact effect.

One edge case deserves thought. Suppose onCreateView runs again for the same fragment instance after its view was destroyed. setUpSearch then attaches to the new binding's editText. booksAdapter may still hold the adapter from the old view until the next load finishes. Filtering that detached adapter is harmless.

MainActivity installs the fragment with a plain replace and no back stack, so the fragment is probably recreated from scratch anyway. Also, because the listeners now attach to a freshly inflated editText, there is never an earlier watcher to remove.

A test should pin down three things. First, after two successful books loads, typing once triggers exactly one filter call on the newest adapter. Second, typing before any load succeeds does not throw. Third, the IME search action clears focus and returns true even before a response arrives. The existing launch check, which asserts the fragment in flContent is a HomeFragment, is unaffected because nothing about construction or the fragment's type changes.

@@ -1,10 +1,10 @@
 /*
  * Home screen that loads subjects and all books from the API into two RecyclerViews, showing a
  * shimmer placeholder while each request runs. Pull-to-refresh repeats both requests, and the
- * gesture is enabled only while the scroll view is at its top. After each successful books load,
- * typing in the search box filters the newest BooksAdapter, and the keyboard's search action only
- * hides the keyboard. The binding field is used by callbacks that arrive after onCreateView has
- * returned.
+ * gesture is enabled only while the scroll view is at its top. Once a books load has succeeded,
+ * typing in the search box filters the newest BooksAdapter; the keyboard's search action only
+ * hides the keyboard, from the moment the view exists. The binding field is used by callbacks
+ * that arrive after onCreateView has returned.
  */
 package com.pk.tiktakbook.Fragments;
 
@@ -52,8 +52,8 @@
      */
     BooksAdapter booksAdapter;
     /**
-     * Kept so a reload can remove the previous watcher before adding a new one, leaving one
-     * watcher attached.
+     * The one watcher on the search box, installed when the view is created and kept for the
+     * life of that view; it reads booksAdapter on each keystroke.
      */
     TextWatcher searchWatcher;
 
@@ -66,12 +66,11 @@
         tinyDB = new TinyDB();
         tinyDB.init(getContext());
 
-        getSubjects();
-        doBooks();
+        setUpSearch();
+        loadContent();
 
         binding.binding.refresh.setOnRefreshListener(() -> {
-            getSubjects();
-            doBooks();
+            loadContent();
             // The spinner stops as soon as both requests are queued rather than waiting for
             // replies; the shimmers show progress instead.
             binding.binding.refresh.setRefreshing(false);
@@ -83,27 +82,64 @@
         return binding.getRoot();
     }
 
+    /** Starts both requests; used for the first load and for every pull-to-refresh. */
+    private void loadContent() {
+        getSubjects();
+        doBooks();
+    }
+
+    private void setUpSearch() {
+        // searchview: one watcher, installed once, which filters the newest adapter
+        binding.editText.addTextChangedListener(searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filters by the whole current text on every keystroke, through the
+                // booksAdapter field; before the first successful load there is nothing to filter.
+                if (booksAdapter != null) booksAdapter.getFilter().filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean handled = false;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.editText.clearFocus();
+                InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                in.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+                handled = true;
+            }
+            // Returning false for other actions lets the default editor handling run.
+            return handled;
+        });
+    }
+
     private void getSubjects() {
         // Both onResponse branches hide this shimmer again.
         binding.subjectShimmer.shimmerLayout.setVisibility(View.VISIBLE);
         Api.getClient().doSubjects().enqueue(new Callback<ArrayList<SubjectModel>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<SubjectModel>> call, @NonNull Response<ArrayList<SubjectModel>> response) {
+                binding.subjectShimmer.shimmerLayout.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // The response list is handed straight to the adapter, which reads it at bind
                     // time.
                     binding.subjectRecyclerView.setAdapter(new SubjectAdapter(response.body(), getContext()));
-                    binding.subjectShimmer.shimmerLayout.setVisibility(View.GONE);
                 } else {
-                    binding.subjectShimmer.shimmerLayout.setVisibility(View.GONE);
-                    // A fragment already detached has no context to show a toast in.
-                    if (getContext() != null) Toast.makeText(getContext(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                    showToast("" + response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<SubjectModel>> call, @NonNull Throwable t) {
-                if (getContext() != null) Toast.makeText(getContext(), "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showToast("" + t.getLocalizedMessage());
             }
         });
     }
@@ -113,12 +149,13 @@
         Api.getClient().doAllBooks().enqueue(new Callback<ArrayList<BookModel>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<BookModel>> call, @NonNull Response<ArrayList<BookModel>> response) {
+                // Every reply, successful or not, ends the books shimmer.
+                binding.binding.booksShimmer.shimmerLayout.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     assert response.body() != null;
                     // An empty list shows the "No Books Found" view but still installs an adapter,
                     // so the list area is simply empty.
                     if (response.body().isEmpty()) {
-                        binding.binding.booksShimmer.shimmerLayout.setVisibility(View.GONE);
                         binding.binding.noProduct.text.setText("No Books Found");
                         binding.binding.noProduct.noProduct.setVisibility(View.VISIBLE);
                     } else {
@@ -126,54 +163,23 @@
                     }
                     booksAdapter = new BooksAdapter(response.body(), getContext());
                     binding.binding.allBooksRecyclerView.setAdapter(booksAdapter);
-                    binding.binding.booksShimmer.shimmerLayout.setVisibility(View.GONE);
-
-                    // searchview: one watcher, which filters the newest adapter
-                    binding.editText.removeTextChangedListener(searchWatcher);
-                    binding.editText.addTextChangedListener(searchWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Filters by the whole current text on every keystroke, through the
-                            // booksAdapter field.
-                            booksAdapter.getFilter().filter(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
-
-                    // setOnEditorActionListener replaces any earlier listener, so repeated loads
-                    // do not stack handlers.
-                    binding.editText.setOnEditorActionListener((v, actionId, event) -> {
-                        boolean handled = false;
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            binding.editText.clearFocus();
-                            InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            in.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
-                            handled = true;
-                        }
-                        // Returning false for other actions lets the default editor handling run.
-                        return handled;
-                    });
                 } else {
                     // A non-2xx reply hides the shimmer and leaves the previous list and adapter
                     // in place.
-                    binding.binding.booksShimmer.shimmerLayout.setVisibility(View.GONE);
-                    if (getContext() != null) Toast.makeText(getContext(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                    showToast("" + response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<BookModel>> call, @NonNull Throwable t) {
-                // A fragment already detached has no context to show a toast in.
-                if (getContext() != null) Toast.makeText(getContext(), "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showToast("" + t.getLocalizedMessage());
             }
         });
     }
+
+    private void showToast(String message) {
+        // A fragment already detached has no context to show a toast in.
+        Context context = getContext();
+        if (context != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
